The flag that suppresses share items while a share is in progress is kept on the tracker object itself, but the collected keys are kept per transaction. Callers hold the tracker in injected fields, so a flag set in one transaction can still be set in a later one. This happens especially when a share fails before the flag is cleared, and from then on every share item of later transactions is silently dropped. The flag should belong to the current transaction, exactly like the keys, and each new transaction should start with no share in progress.

The tracker has two kinds of state. The evidence descriptor keys waiting for pre-commit processing live in the nested TransactionInformation. It is obtained through transactionInformationProvider on every call, and the provider's comment says it exists so that keys from one transaction stay apart from those of another. The sharingInProgress flag is different. It is a plain boolean field on the tracker instance, set by setSharingInProgress, cleared by setSharingNotInProgress, and read by isSharingInProgress inside addShareItem.

That split is the weakness. The keys follow the transaction because they go through the provider every time. The flag follows whatever tracker instance a caller happens to hold. The push workflow and the event handler keep the tracker in an injected field and call setSharingInProgress and addShareItem on it directly. The pre-commit machinery gets its instance through the multibinder registration. If those objects live longer than one transaction, which the provider indirection suggests the code expects, then the flag a caller reads is probably not the flag of the current transaction. The keys, meanwhile, still are per transaction.

The existing comment in setSharingInProgress already states the consequence within one transaction: if setSharingNotInProgress does not follow, later adds are lost. Across transactions it is worse. A share that throws after setting the flag and before clearing it leaves the boolean true on an instance that is reused. Every later addShareItem on that instance is then a silent no-op. No exception is raised and nothing is processed. doActions sees a null list and returns false. A rollback does not help, because the flag is ordinary object state and not transaction state.

Here is a concrete example. In transaction T1 the workflow calls setSharingInProgress and then fails before clearing the flag. In transaction T2 the event handler, holding the same instance, calls addShareItem with some key. Under the present lines isSharingInProgress returns true, the key never reaches TransactionInformation, reset in doActions returns null, and doActions returns false. The share item for T2 is lost. With the flag stored in T2's TransactionInformation, T2 starts with the flag false, the key is added, and reset hands over a one-element list. process runs and doActions returns true.

The fix I want is to keep the flag next to the keys. TransactionInformation gains a boolean field and a getter and setter for it. The public methods on the tracker keep their names, signatures and meaning: setSharingInProgress, setSharingNotInProgress and isSharingInProgress. They delegate to the TransactionInformation of the current transaction instead of touching an instance field. The instance field goes away. Callers that call setSharingInProgress today compile unchanged and see the same behaviour inside one transaction.

I also want a single private accessor that returns the current TransactionInformation. The class currently writes the provider call with a cast in several places, and doActions even calls the provider twice: once for transactionInformation and once more for reset. With the flag moving into the per-transaction object, every public method now needs that lookup. One accessor keeps them consistent, and it makes clear that all state comes from the same transaction scope. The cast is unnecessary because the provider is already typed to TransactionInformation, so the accessor returns the provider's result directly. addShareItem then fetches the information once and uses it for both the flag check and the add. doActions uses its one local variable for reset and for getting the pre-commit action.

I considered two alternatives. One is to clear the flag in doActions or inside reset, so that a stuck flag heals at pre-commit. That would change semantics. reset is called for every batch, and process may itself drive a share that sets the flag while it runs. Clearing it there could let keys produced by the share be queued again, and that is exactly what the flag exists to prevent. It would also not help the cross-transaction case if the failing transaction never reaches pre-commit. The other alternative is to wrap callers in try/finally. That belongs in the callers, not in this class, and it leaves the flag shared between transactions even when every caller behaves. Moving the flag into the transaction-scoped object fixes the root cause in this file alone.

The reset method stays as it is. It hands over and clears only the key list. I keep the comment in doActions honest by noting that reset touches only the keys and that the sharing flag keeps whatever value the workflow gave it. The comment in setSharingInProgress changes too. It still warns that a missing setSharingNotInProgress drops later adds in the same transaction, but it now says that other transactions are unaffected and that each new transaction starts with the flag cleared. The javadoc of the provider field mentions the flag alongside the keys. The nested class comment says what the class now holds.

One edge case is a transaction that only sets and clears the flag and never adds a key. TransactionInformation is still created for that transaction because the flag lives there, but evKeyList stays null. reset returns null and doActions returns false, the same as today for a transaction without adds. Another edge case is doActions running while the flag is true within the same transaction. The flag does not affect doActions at all, before or after this change. It only gates addShareItem, so any keys collected before the share started are still processed.

Reentrancy during process behaves as before. reset nulls the field before process runs, so keys added during process start a new list in the same TransactionInformation. If the work inside process sets the flag, those adds are suppressed in this transaction only. That matches the intent of the existing "only add share items if we are not sharing" check.

Nothing about the return values changes for correct usage. Within a single transaction, the sequence set flag, add, clear flag, add, doActions still processes only the second key and returns true. The only observable difference is for a tracker instance reused across transactions. There a flag left set by an earlier transaction no longer swallows share items of a later one.

A test should pin down three things. First, with the flag set in one transaction scope, a new transaction scope using the same tracker instance reports isSharingInProgress as false and accepts keys, so doActions returns true. Second, within one transaction, addShareItem between setSharingInProgress and setSharingNotInProgress is dropped, while an add after the clear is kept, and doActions passes a list with exactly one key to process. Third, a transaction that only toggles the flag makes doActions return false.

I keep the public method names exactly as they are. The event handler uses addShareItem, the workflow uses setSharingInProgress, and the tracker is still bound to PreCommitAction through the module. The TransactionInformation changes are private to the nested class, and no stored format or setting is involved.

@@ -21,14 +21,15 @@
 public final class AESShareItemTracker implements PreCommitAction {
 
   /**
-   * The provider gives the TransactionInformation of the current transaction scope, so keys
-   * collected in one transaction stay separate from other transactions.
+   * The provider gives the TransactionInformation of the current transaction scope, so keys and the
+   * sharing flag of one transaction stay separate from other transactions.
    */
   @Inject
   private Provider<TransactionInformation> transactionInformationProvider;
 
   /**
-   * Private spi class
+   * Private spi class holding the state of one transaction: the collected keys and the sharing
+   * flag.
    */
   @TransactionScope
   private static final class TransactionInformation {
@@ -37,6 +38,11 @@
      * Tracks the share items for feeder case
      */
     private EvidenceDescriptorKeyList evKeyList;
+
+    /**
+     * Whether a share is in progress in this transaction. Starts false for every new transaction.
+     */
+    private boolean sharingInProgress;
 
     @Inject
     private AESShareItemPreCommitAction shareItemPreCommitAction;
@@ -77,19 +83,45 @@
       return shareItemPreCommitAction;
     }
 
+    /**
+     * Records whether a share is in progress in this transaction.
+     *
+     * @param inProgress
+     *          true while a share is in progress
+     */
+    public void setSharingInProgress(final boolean inProgress) {
+      sharingInProgress = inProgress;
+    }
+
+    /**
+     * Determines whether a share is in progress in this transaction.
+     *
+     * @return true if a share is in progress in this transaction
+     */
+    public boolean isSharingInProgress() {
+      return sharingInProgress;
+    }
+
   }
 
-  /** Flag to indicate whether the share is in progress or not */
-  private boolean sharingInProgress;
+  /**
+   * Gives the information of the current transaction.
+   *
+   * @return the TransactionInformation of the current transaction scope
+   */
+  private TransactionInformation currentTransactionInformation() {
+    return transactionInformationProvider.get();
+  }
 
   /**
    * Sets sharing process is in progress.
    *
    */
   public void setSharingInProgress() {
-    // While true, addShareItem drops every key. setSharingNotInProgress must follow, or later adds
-    // in the transaction are lost.
-    sharingInProgress = true;
+    // While true, addShareItem drops every key of the current transaction. setSharingNotInProgress
+    // must follow, or later adds in the same transaction are lost; other transactions are not
+    // affected and a new transaction always starts with the flag cleared.
+    currentTransactionInformation().setSharingInProgress(true);
   }
 
   /**
@@ -97,16 +129,16 @@
    *
    */
   public void setSharingNotInProgress() {
-    sharingInProgress = false;
+    currentTransactionInformation().setSharingInProgress(false);
   }
 
   /**
    * Determines whether the share is in progress or not
    *
-   * @return true if the share is in progress
+   * @return true if the share is in progress in the current transaction
    */
   public boolean isSharingInProgress() {
-    return sharingInProgress;
+    return currentTransactionInformation().isSharingInProgress();
   }
 
   /**
@@ -120,9 +152,11 @@
     throws AppException, InformationalException {
 
     // only add share items if we are not sharing
-    if (!isSharingInProgress()) {
-      ((TransactionInformation) transactionInformationProvider.get())
-        .add(evKey);
+    final TransactionInformation transactionInformation =
+      currentTransactionInformation();
+
+    if (!transactionInformation.isSharingInProgress()) {
+      transactionInformation.add(evKey);
     }
   }
 
@@ -140,12 +174,11 @@
     throws AppException, InformationalException {
 
     final TransactionInformation transactionInformation =
-      ((TransactionInformation) transactionInformationProvider.get());
+      currentTransactionInformation();
 
-    // Reset transaction ready for next thread of control.
-    final EvidenceDescriptorKeyList evKeyList =
-      ((TransactionInformation) transactionInformationProvider.get())
-        .reset();
+    // Reset transaction ready for next thread of control. Only the collected keys are handed over;
+    // the sharing flag of the transaction is left as the workflow set it.
+    final EvidenceDescriptorKeyList evKeyList = transactionInformation.reset();
     // A null or empty list means no work, and false is returned. The field was cleared before
     // process runs, so keys added during process start a new list.
     if (null != evKeyList && !evKeyList.dtls.isEmpty()) {
